The login dialogs take their size only from the screen width: 80% of it, with a height of 1.3 times that width. On a landscape screen, or on any screen that is not much taller than it is wide, the height comes out larger than the screen, so the dialog is clipped or squashed. If the hosting activity handles rotation itself, the size is also never recomputed. The dialog should always fit on the current screen and keep its proportions, and subclasses should be able to adjust those proportions. The current portrait size must stay exactly as it is.

Today onStart does two things. It clears the window background, and it calls setLayout with a width of (int) (getScreenWidth(getContext()) * 4 / 5f) and a height of (int) (dialogWidth * 1.3f). Nothing else is considered. The screen height never enters the calculation, so nothing stops the height from exceeding it. On a phone held upright this works, because the screen is far taller than 1.3 × 0.8 of its width. As soon as the width is the long side, the formula breaks.

Take a 2340 × 1080 display in landscape. getScreenWidth reads the default display's metrics and returns 2340. The width becomes 2340 × 4 / 5 = 1872 and the height 1872 × 1.3 = 2433.6, truncated to 2433. The screen is only 1080 pixels tall, and the window manager cannot honour that size. The content laid out for a tall dialog is squeezed or cut. The same happens on near-square screens, such as 1080 × 1100: the height of 1123 is already taller than the whole display.

The second gap is that sizing happens only in onStart. When the activity declares that it handles orientation changes itself, the fragment is not restarted, onStart does not run again, and the window keeps the size computed for the old orientation. Fragment already offers onConfigurationChanged, and that is the natural point to size again. So the sizing has to move out of onStart into a method that both callbacks can use. The background only needs setting once, so it stays in onStart.

The fix I want keeps the current formula as the first step and adds a cap. I compute the width as a share of the screen width and the height from the aspect ratio, exactly as now. Then I compare the height with a share of the screen height, which I take from a new static getScreenHeight that mirrors getScreenWidth and reads heightPixels from the same DisplayMetrics. If the height is too large, it is set to the cap and the width is derived back from it, width = cap / ratio, so the dialog keeps its proportions instead of becoming a wide, short strip. I considered just clamping the height and leaving the width alone. The layouts were probably designed for the 1.3 proportion, though, so shrinking both sides is the safer choice.

I want the portrait result to stay bit-for-bit identical, so I pay attention to the arithmetic. The original multiplies the int width by 4 and then divides by the float 5f. I express the width share as an int percentage, 80 by default, and compute screenWidth * percent / 100f. That is the same rational value, screenWidth × 4/5, rounded once to float, so it truncates to the same int. For 1080 px this gives 86400 / 100 = 864, and the height is still (int) (864 × 1.3f) = 1123. The cap uses the same pattern: 90 percent of the screen height by default. In portrait on a 1080 × 2340 screen that is 2340 × 90 / 100 = 2106. Since 1123 does not exceed it, nothing changes there.

In landscape on the same device, the cap is 1080 × 90 / 100 = 972. The height 2433 is above it, so the height becomes 972 and the width becomes (int) (972 / 1.3f) = 747. That gives a 747 × 972 dialog that fits with margin, instead of 1872 × 2433. On the near-square 1080 × 1100 screen, the cap is 990, the height becomes 990, and the width becomes (int) (990 / 1.3f) = 761.

The three numbers become protected methods: the width percentage, the height-to-width ratio and the maximum height percentage. A login dialog that needs a different shape can then override them instead of overriding onStart and copying the arithmetic. I use overridable methods rather than constructor arguments or fields set in onCreate. The dialogs are created by the framework through the no-argument constructor, and LoginCommonDialogFragment is an abstract subclass that already works through overrides of lifecycle methods such as onViewCreated. None of the existing public members change. getScreenWidth and getDialogWindow keep their signatures, so LoginCommonDialogFragment keeps compiling and behaving as before, and its call to super.onViewCreated is untouched.

For edge cases, the new sizing method returns early when there is no window, which covers a fragment not shown as a dialog, or before the dialog exists. It also returns early when getContext() is null. onStart could assume a context, but a configuration callback is safer with the check. Because the height is checked first and the width only ever shrinks, the resulting width can never exceed the width computed from the screen. A subclass returning a ratio of zero would be its own error, and I do not guard against it. The existing comment in onStart that walks through 1080 → 864 → 1123 describes the "* 4 / 5f" form. It moves with the code and is reworded for the percentage form. The header comment says the dialog is sized "from the screen width" only, and that the hooks change nothing without a dialog. Both statements need mending to mention the height cap and the resize on configuration change.

A test should pin down three cases. First, a portrait metric of 1080 × 2340 still yields 864 × 1123. Second, a landscape 2340 × 1080 yields 747 × 972. Third, when the activity handles the rotation itself, a configuration change triggers a new setLayout call with the new dimensions. A subclass overriding the width percentage should see its value used in both paths.

@@ -1,14 +1,16 @@
 /*
  * Base DialogFragment for login dialogs. onStart gives the window a transparent background and
- * sizes it from the screen width, and onViewCreated makes the dialog impossible to dismiss by
- * touching outside, by cancel or by the back key. getDialogWindow returns null when no dialog
- * exists, and both hooks then change nothing.
+ * sizes it from the screen width, capping the height so the dialog fits the screen height, and
+ * onConfigurationChanged sizes it again for the new screen. onViewCreated makes the dialog
+ * impossible to dismiss by touching outside, by cancel or by the back key. getDialogWindow returns
+ * null when no dialog exists, and these hooks then change nothing.
  */
 package com.velviria.talvavan.login.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Height comes from the default display's metrics, so it follows the current orientation.
+     */
+    public static int getScreenHeight(Context mContext) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
      * 调用此方法获得弹窗的Window对象，对其进行的操作会直接表现在弹窗ui中，比如设置背景，宽高等等
      */
     public Window getDialogWindow() {
@@ -45,6 +57,28 @@
         return null;
     }
 
+    /**
+     * Percentage of the screen width the dialog takes before the height cap is applied.
+     */
+    protected int getDialogWidthPercent() {
+        return 80;
+    }
+
+    /**
+     * Dialog height as a multiple of its width.
+     */
+    protected float getDialogHeightRatio() {
+        return 1.3f;
+    }
+
+    /**
+     * Largest percentage of the screen height the dialog may take. When the width-based height
+     * exceeds it, the height is capped here and the width shrinks to keep the ratio.
+     */
+    protected int getDialogMaxHeightPercent() {
+        return 90;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,12 +87,41 @@
             // Replaces the window's default background so only the content layout's own background
             // shows.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The int width is multiplied by 4 before dividing by 4/5's float 5f: a 1080 px screen
-            // gives 4320 / 5 = 864, and the height is 864 × 1.3 = 1123.2, truncated to 1123.
-            int dialogWidth = (int) (getScreenWidth(getContext()) * 4 / 5f);
-            int dialogHeight = (int) (dialogWidth * 1.3f);
-            dialogWindow.setLayout(dialogWidth, dialogHeight);
         }
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes the dialog window from the current screen. Can be called again after the screen
+     * changes; does nothing while there is no window or no context.
+     */
+    protected void applyDialogSize() {
+        Window dialogWindow = getDialogWindow();
+        Context context = getContext();
+        if (dialogWindow == null || context == null) {
+            return;
+        }
+        // The int width is multiplied by the percentage before dividing by the float 100f: a 1080 px
+        // screen gives 86400 / 100 = 864, and the height is 864 × 1.3 = 1123.2, truncated to 1123.
+        float heightRatio = getDialogHeightRatio();
+        int dialogWidth = (int) (getScreenWidth(context) * getDialogWidthPercent() / 100f);
+        int dialogHeight = (int) (dialogWidth * heightRatio);
+        int maxHeight = (int) (getScreenHeight(context) * getDialogMaxHeightPercent() / 100f);
+        if (dialogHeight > maxHeight) {
+            // In landscape the width-based height can exceed the screen; cap it and shrink the
+            // width so the proportions stay.
+            dialogHeight = maxHeight;
+            dialogWidth = (int) (maxHeight / heightRatio);
+        }
+        dialogWindow.setLayout(dialogWidth, dialogHeight);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the dialog is
+        // recreated and onStart sizes it.
+        applyDialogSize();
     }
 
     @Override
